The vehicle map rebuilds every point from the reply lines on every frame, and for each line it splits the whole string and rescans all of its key=value pairs once for every field it reads: plate, owner, status, x, z and distance. The parsing rules live inside that per-key scan, so each line is split six times over. I'd like each reply line to be split once and the fields read from that single pass. Plotted points, list rows and the parsing rules must not change at all.

Every frame, method_25394 passes the client state's reply lines to parsePoints. For each non-blank line, parsePoints calls field(line, key) six times, once each for plate, owner, status, x, z and distance. Each call runs line.split(";") again, walks the pieces, finds the '=' in each, trims and lowercases the key, and compares it with the requested one. The same line is split and its keys normalised six times, and the rules for what counts as a valid pair are tangled up with the lookup of one key.

The awkward part is the shape more than the cost. The parsing rules are that a pair needs an '=' after at least one character, the key is trimmed and lowercased, the value is trimmed, and the first occurrence wins. They are facts about a line, not about one key. I want to parse a line once into a map of normalised key to trimmed value, and then read the six fields from that map. Then the rules sit in one loop that runs once per line, and parsePoints reads as plain lookups.

One alternative is to leave field as it is and only hoist the split, passing the array of parts to field. That removes the repeated split but still normalises every key six times and keeps the scan-per-key structure. Another is to parse into MapPoint directly with a switch on the key. That would merge parsing with the record's construction and make "first match wins" harder to see. A map built with putIfAbsent expresses first-wins directly, so I take that.

The new fields(line) method keeps the exact skip condition, idx <= 0, so both a pair without '=' and a pair starting with '=' are dropped as they are today. It stores part.substring(idx + 1).trim() under part.substring(0, idx).trim().toLowerCase(Locale.ROOT) using putIfAbsent, so a later duplicate never overwrites an earlier one. A small field(Map, key) helper returns getOrDefault(key, ""), which keeps the current contract that a missing key reads as an empty string. The parseDouble calls still get "" for a missing x, z or distance, so they still return 0.0. A missing distance still falls through to the planar fallback because 0.0 <= 0.0.

Take the line "Plate = ABC;plate=XYZ;x=130;z=-40;status=idle" with the player at 100, 0. Today field(line, "plate") returns "ABC" because the first match wins, x parses to 130 and z to -40, and there is no distance key, so distance is sqrt(30*30 + 40*40) = 50. Status "idle" matches IDLE after uppercasing. With the map, the entries are plate -> "ABC" (the second plate is ignored by putIfAbsent), x -> "130", z -> "-40" and status -> "idle". That gives dx 30, dz -40, distance 50 and the same green dot. A second example is "=junk;owner;owner=Ali ;distance=-3". The leading-'=' piece and the bare "owner" piece are skipped in both versions, owner is "Ali", and distance -3 is <= 0, so it is replaced by the planar distance from the origin-defaulted x and z.

One small difference is that a piece such as " =v" has idx 1, so it passes the idx <= 0 check and its key trims to "". Today that key simply never equals a requested name. With the map it is stored under "" and never looked up. The result is identical. Values are never null, because substring and trim never produce null and missing keys go through getOrDefault.

Apart from two imports, java.util.HashMap and java.util.Map, nothing outside parsePoints and the parsing helpers changes. The rendering code still calls parsePoints with the same arguments and gets the same list in the same order. The javadoc above the helper needs rewording so that it describes building the map, while keeping the stated rules about trimming, lowercasing, skipped pairs, first-wins and the empty default.

A test should pin down, for one line, mixed-case and padded keys, duplicate keys where the first wins, pieces with no '=' or a leading '=', and missing keys reading as "". It should also check that a missing or non-positive distance still produces the planar value, for example 50 for the first example above.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -264,16 +266,18 @@
                 continue;
             }
 
-            String plate = field(line, "plate");
-            String owner = field(line, "owner");
-            String status = field(line, "status");
-
-            double x = parseDouble(field(line, "x"));
-            double z = parseDouble(field(line, "z"));
+            // The line is split once; every field below is a lookup in the same map.
+            Map<String, String> fields = fields(line);
+            String plate = field(fields, "plate");
+            String owner = field(fields, "owner");
+            String status = field(fields, "status");
+
+            double x = parseDouble(field(fields, "x"));
+            double z = parseDouble(field(fields, "z"));
 
             double dx = x - playerX;
             double dz = z - playerZ;
-            double distance = parseDouble(field(line, "distance"));
+            double distance = parseDouble(field(fields, "distance"));
             if (distance <= 0.0D) {
                 distance = Math.sqrt(dx * dx + dz * dz);
             }
@@ -285,24 +289,28 @@
     }
 
     /**
-     * Keys are trimmed and lowercased before comparing, so "Plate = X" matches plate. Pairs with
-     * no '=' or a leading '=' are skipped, the first match wins, and a missing key yields an empty
-     * string.
-     */
-    private String field(String line, String key) {
-        String[] parts = line.split(";");
-        for (String part : parts) {
+     * Splits a line into its key=value pairs in one pass. Keys are trimmed and lowercased, so
+     * "Plate = X" is stored under plate, and values are trimmed. Pairs with no '=' or a leading
+     * '=' are skipped, and when a key repeats the first occurrence wins.
+     */
+    private Map<String, String> fields(String line) {
+        Map<String, String> fields = new HashMap<>();
+        for (String part : line.split(";")) {
             int idx = part.indexOf('=');
             if (idx <= 0) {
                 continue;
             }
             String k = part.substring(0, idx).trim().toLowerCase(Locale.ROOT);
-            if (!k.equals(key)) {
-                continue;
-            }
-            return part.substring(idx + 1).trim();
-        }
-        return "";
+            fields.putIfAbsent(k, part.substring(idx + 1).trim());
+        }
+        return fields;
+    }
+
+    /**
+     * A key missing from the parsed line yields an empty string.
+     */
+    private String field(Map<String, String> fields, String key) {
+        return fields.getOrDefault(key, "");
     }
 
     /**
